Building an activity fails outright when its title or subtitle font size is unusable. A quest that leaves out a font size throws NumberFormatException, a tournament without one throws on null, and any source with a blank or otherwise non-integer size, such as "14.0", throws too. A cosmetic value should not stop an activity from being created. A missing or unreadable size should give the sizes templates already default to, 12 for the title and 10 for the subtitle, whatever the source. Padded and decimal sizes should be honoured, decimals rounded to the nearest integer. Integer sizes must keep their present result.

The constructor of BaseTemplate picks a font size text from the template, the tournament or the quest, and then calls toInt on it, once for the title and once for the subtitle. toInt accepts only a plain integer, so everything else becomes a NumberFormatException thrown from the constructor. No object exists at that point, so the whole activity is lost because of one styling value.

The quest branch is the clearest defect, because the code produces the bad input itself. When any link in the chain quest?.designConfig?.questDesignConfig?.title?.fontSize is null, the elvis operator supplies an empty string, and the next statement parses that string. An empty string can never be parsed by toInt, so this fallback always throws. The subtitle has the same shape and the same fault.

QuestTemplate passes its Quest as the only source, so every quest goes through that branch. The safe calls show that the design config and its parts are expected to be absent sometimes, and an absent part is exactly what leads to the exception. A quest with a valid header title and no styling therefore cannot be built today.

The other two sources have narrower versions of the problem. A template with a null size gets "12" for the title or "10" for the subtitle, which parses, but a template whose size is an empty string skips the elvis fallback and throws. A tournament with a null size fails on the non-null assertion, and one with a blank size fails in toInt.

The smallest repair would be to replace the empty string in the quest branch with "12" and "10". That cures the null case for quests only, and a blank or decimal value from any source would still abort construction. The weakness is in the parsing step that all three sources share, so I want the tolerance to sit there rather than in each branch of the selection.

I therefore split the two concerns. The if/else chain only chooses which source's text to read and leaves it nullable, and a private parseFontSize in the companion object turns that text into an Int with a default passed by the caller. The title passes DEFAULT_TITLE_FONT_SIZE, which is 12, and the subtitle passes DEFAULT_SUBTITLE_FONT_SIZE, which is 10. These are the numbers templates already use, so no new look is invented for quests and tournaments.

Take a quest whose design config is null. Today the title size text is "", and "".toInt() throws. With the new code the text is null, parseFontSize returns its default at once, and titleSize is 12. The subtitle goes through the same steps and ends at 10.

Now take a template whose titleFontSize is "14.0". Today toInt throws, although the intended size is obvious. In the new code toIntOrNull gives null, toDoubleOrNull gives 14.0, and roundToInt makes it 14. A value of "14.6" becomes 15, and " 14 " becomes 14 because the text is trimmed first. A template with "18" takes the integer path and still gets 18.

Integers are tried first and returned as they are, including zero and negative ones. Today "0" gives 0 and "-5" gives -5, and I do not want to reinterpret values that already pass through construction. Whether such sizes make sense on screen is a separate question, and clamping them here would change results that nobody asked to change.

The decimal path needs a range check because roundToInt is not safe for every Double. It throws for NaN, and it clamps large values to Int.MAX_VALUE, so "99999999999" would otherwise turn into a size of 2147483647. Accepting only decimals from 1.0 up to Int.MAX_VALUE sends NaN, infinities, oversized numbers and fractions below one to the default. That also means "-3.5" gives the default while "-3" stays -3, which I accept because the first throws today and the second does not.

Text with a unit, such as "14px", also falls back to the default. I considered reading the leading digits, but nothing in this code says which units could appear or whether they would mean the same thing as a bare number. Using the default is predictable, and it still lets the activity be built, which is the point of the change.

Precedence between the sources stays the same. If a template is given without a size, the tournament is not consulted, and the template gets the default just as it does now. The non-null assertions disappear only from the two tournament size lookups. The neighbouring assertions, such as the one on subtitleFontWeight, still hold, because this work is about sizes and not about relaxing every tournament field.

Several comments describe the old behaviour and have to follow. The one above the title size says that a non-numeric value throws, and the one above the subtitle size says that the same toInt rule applies, so both would become false. I also want the class documentation to state that sizes never block construction, and titleStyle and subTitleStyle to mention their default sizes, since that is where a reader of those properties will look.

Tests should build a quest that has a header title but no design config and expect sizes 12 and 10. Further cases should cover a tournament with null sizes, a template with an empty string, and the values "14.0", " 14 ", "14px" and "99999999999". An ordinary integer size should be checked for each source, so that the tolerant parsing cannot quietly replace valid values. Title and subtitle need separate assertions, because mixing up the two defaults is the easiest mistake to make here.

@@ -25,9 +25,14 @@
 import models.request.ActivityRewardWonRequest
 import models.request.CTAClickRequest
 
+import kotlin.math.roundToInt
+
 /**
  * Every argument is optional, but with all three null the title lookup reaches the quest branch
  * and demands a header title, which throws, so at least one source is effectively required.
+ *
+ * Font sizes never prevent construction: a title or subtitle size that is missing or cannot be
+ * read as a number is replaced by a default, whichever source it comes from.
  */
 abstract class BaseTemplate(
     template: GenericTemplate? = null,
@@ -72,8 +77,14 @@
     val backgroundHexColor: String?
     val title: String
     val titlePosition: ElementAlignment
+    /**
+     * Its font size is 12 when the chosen source has no readable title size.
+     */
     val titleStyle: UIStyle
     val subTitle: String
+    /**
+     * Its font size is 10 when the chosen source has no readable subtitle size.
+     */
     val subTitleStyle: UIStyle
     var resultHandlerType: ResultHandlerType
     val streakDetails: StreakDetails?
@@ -212,13 +223,17 @@
             if (tournament != null) tournament.titleTextFont!! else
                 quest?.designConfig?.questDesignConfig?.title?.fontStyle
 
-        // Font sizes arrive as text and are parsed with toInt on the next use, so a non-numeric
-        // value throws NumberFormatException; this includes the empty string used when a quest has
-        // no font size. A template without a size gets "12", which parses to 12.
-        val titleFontSizeText = if (template != null) template.titleFontSize ?: "12" else
-            if (tournament != null) tournament.titleFontSize!! else
-                quest?.designConfig?.questDesignConfig?.title?.fontSize ?: ""
-        val titleSize: Int = titleFontSizeText.toInt()
+        // Font sizes arrive as text. Only the source is chosen here; parseFontSize replaces a
+        // missing or unreadable size with the title default, because a bad size must not keep
+        // the activity from being built.
+        val titleFontSizeText: String? = if (template != null) {
+            template.titleFontSize
+        } else if (tournament != null) {
+            tournament.titleFontSize
+        } else {
+            quest?.designConfig?.questDesignConfig?.title?.fontSize
+        }
+        val titleSize: Int = parseFontSize(titleFontSizeText, DEFAULT_TITLE_FONT_SIZE)
 
         val titleFontWeight = if (template != null) template.titleFontWeight ?: "400" else
             if (tournament != null) tournament.titleFontWeight!! else
@@ -255,12 +270,16 @@
         }
 
         // A template's subtitle defaults are smaller and lighter than its title defaults, size
-        // "10" and weight "300" against "12" and "400", and the same toInt parsing rule applies.
-        val subTitleFontSizeText = if (template != null) template.subTitleTextFontSize ?: "10" else
-            if (tournament != null) tournament.subtitleTextFontSize!! else
-                quest?.designConfig?.questDesignConfig?.subTitle?.fontSize ?: ""
-
-        val subTitleSize = subTitleFontSizeText.toInt()
+        // 10 and weight "300" against 12 and "400". The size default also serves tournaments and
+        // quests, and the text is read by the same rules as the title size.
+        val subTitleFontSizeText: String? = if (template != null) {
+            template.subTitleTextFontSize
+        } else if (tournament != null) {
+            tournament.subtitleTextFontSize
+        } else {
+            quest?.designConfig?.questDesignConfig?.subTitle?.fontSize
+        }
+        val subTitleSize: Int = parseFontSize(subTitleFontSizeText, DEFAULT_SUBTITLE_FONT_SIZE)
 
         val subTitleFontWeight = if (template != null) template.subTitleFontWeight ?: "300" else
             if (tournament != null) tournament.subtitleFontWeight!! else
@@ -367,4 +386,36 @@
             result?.points ?: 0
         )
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_FONT_SIZE = 12
+        const val DEFAULT_SUBTITLE_FONT_SIZE = 10
+
+        /**
+         * Smallest and largest decimal sizes that are rounded; anything outside gets the default.
+         */
+        const val MIN_DECIMAL_FONT_SIZE = 1.0
+        const val MAX_DECIMAL_FONT_SIZE = 2147483647.0
+
+        /**
+         * Reads a font size that arrives as text. Surrounding whitespace is ignored, an integer
+         * is returned unchanged and a decimal is rounded to the nearest integer. Null, blank or
+         * other unreadable text gives defaultSize instead of an exception.
+         */
+        fun parseFontSize(text: String?, defaultSize: Int): Int {
+            val trimmedText = text?.trim() ?: return defaultSize
+            val wholeSize = trimmedText.toIntOrNull()
+            if (wholeSize != null) {
+                return wholeSize
+            }
+            val decimalSize = trimmedText.toDoubleOrNull() ?: return defaultSize
+            // roundToInt throws for NaN and clamps values beyond the Int range, so both are
+            // turned away before rounding.
+            return if (decimalSize >= MIN_DECIMAL_FONT_SIZE && decimalSize <= MAX_DECIMAL_FONT_SIZE) {
+                decimalSize.roundToInt()
+            } else {
+                defaultSize
+            }
+        }
+    }
 }
